Every stroke that passes the swipe thresholds is erased and reported, whichever way it goes. A screen that only pages one way, or sits on its first or last page, can ignore the callback, but by then the user's stroke is already cleared. Let callers switch each swipe direction off and on separately. A switched-off direction should neither clear the stroke nor call the listener. Both directions stay on by default.

Once a stroke passes the distance, drift and speed checks in onGestureEnded, only the sign of dx matters. A negative value clears the gesture and calls onLeftToRightSwipe, and a positive one clears it and calls onRightToLeftSwipe. Nothing in between lets the owner say that one of the two directions has no meaning right now. A listener can do nothing in its callback, but clearGesture runs before the swipe method, so the drawn stroke has already been cancelled by the time the listener hears of it. That ordering is why the choice cannot be left to the listener.

I want the decision to sit in the same conditions that test the sign of dx, with one boolean per direction. Filtering inside onLeftToRightSwipe and onRightToLeftSwipe would be too late for the same reason: the clearing comes first. It would also change what those public methods do for anyone who calls them directly. A single setter taking two booleans is shorter, but the arguments are easy to swap at the call site, so I prefer two setters that each name their direction. The thresholds are not the right lever either, since they apply to both directions alike.

Take a stroke with dx of 200, no vertical drift, a MIN_DISTANCE of 32, a VELOCITY of 100 and a time of 300 ms. The speed term is 30, so the stroke passes, and today it is cleared and onRightToLeftSwipe runs. With right-to-left switched off, dx > 0 still holds but the flag is false, so neither branch runs and the overlay keeps the stroke. With dx of -200 and the same settings, the first branch is taken exactly as now, because its own flag is still true.

Falling through needs some care. When left-to-right is off and dx is negative, control reaches the else-if, but dx > 0 is false there, so a disabled swipe can never be reported as the opposite one. A dx of zero still matches neither branch. With both directions off, nothing is cleared or reported. The flags are read when the stroke ends, so a call made while the finger is still down affects that stroke, which suits a page change that happens mid-gesture. Both fields start as true, so BaseGestureActivity, which constructs the detector and sets itself as listener, gets the same swipes as before without any change on its side.

Tests should pin down four things: the defaults report both directions; switching one direction off suppresses both its callback and its clearing; the other direction keeps working meanwhile; and switching the direction back on restores it. The clearing deserves its own check, because a test that only counts callbacks would also pass if the stroke were still erased. I also want a short comment beside the condition saying that a disabled direction does not count as a match, so that nobody later moves clearGesture above the test.

@@ -29,6 +29,10 @@
 
 	private GestureListener gestureListener;
 
+	// Both directions are reported unless the owner switches one off.
+	private boolean leftToRightEnabled = true;
+	private boolean rightToLeftEnabled = true;
+
 	public GestureDetector(Context context, GestureOverlayView gestureOverlayView) {
 
 		android.view.ViewConfiguration vc = android.view.ViewConfiguration.get(context);
@@ -52,6 +56,22 @@
 	public void onLeftToRightSwipe() {
 		Log.i(TAG, "LeftToRightSwipe!");
 		gestureListener.onLeftToRightSwipe();
+	}
+
+	/**
+	 * Switches detection of left-to-right swipes on or off. While it is off, such a stroke is
+	 * neither cleared from the overlay nor reported to the listener. It is on by default.
+	 */
+	public void setLeftToRightEnabled(boolean enabled) {
+		this.leftToRightEnabled = enabled;
+	}
+
+	/**
+	 * Switches detection of right-to-left swipes on or off. While it is off, such a stroke is
+	 * neither cleared from the overlay nor reported to the listener. It is on by default.
+	 */
+	public void setRightToLeftEnabled(boolean enabled) {
+		this.rightToLeftEnabled = enabled;
 	}
 
 	public void setGestureListener(GestureListener gestureListener) {
@@ -87,10 +107,12 @@
 		// division truncates that distance, so 350 ms also gives 35 px.
 		if (!(absDy > MAX_OFF_PATH)) {
 			if ((absDx > MIN_DISTANCE) && (absDx > VELOCITY * time / 1000)) {
-				if (dx < 0) {
+				// A stroke in a disabled direction does not count as a match, so it must not be
+				// cleared either.
+				if (dx < 0 && leftToRightEnabled) {
 					clearGesture(overlay, event);
 					onLeftToRightSwipe();
-				} else if (dx > 0) {
+				} else if (dx > 0 && rightToLeftEnabled) {
 					clearGesture(overlay, event);
 					onRightToLeftSwipe();
 				}
